Thumbnails produced by the generator come out soft. Bicubic downscaling of a large photo to something like 80 pixels wide loses edge contrast, and there is no way to sharpen the result. Users have to run a second tool over every thumbs and fullsize directory. Please add an optional sharpening step, controlled from the command line, that is applied to each scaled image before it is written. Without the option, output must stay exactly as it is today. The amount should be checked when the arguments are parsed, so that a bad value is rejected with a usage error.

The generator decodes each source image with the "stream" operator and passes it to imageOperations.scale with bicubic interpolation. It then hands the result to the "filestore" operator. Nothing happens between the scale and the write. A big reduction, such as the 80-pixel-wide thumbs that the gallery test builds with "-t 80 -f 240", averages away much of the local contrast, so small images look blurred. The class already has a private unsharpMask(PlanarImage, float) helper that runs the JAI "UnsharpMask" operator with a given gain. Nothing calls it. The means is there, but no user can reach it.

The user-facing part is a new optional flag. The existing Option constructor with a short char and a long name fits it, in the same way as outputformat and suffix. I use 'u' and "sharpen", since 'o', 'a', 'w' and 's' are taken. The value is the unsharp mask gain. DefaultArgReaders is only used here for ints and strings, and I would rather not assume it offers a float reader. So I write a small anonymous ArgReader<Float>, modelled on dirReader, which throws InvalidArgException for bad input. The parser will then turn a bad value into its normal usage failure instead of an exception part way through the tree.

Validation needs some care. Float.parseFloat throws NumberFormatException for text such as "abc", so I catch that and rethrow it as InvalidArgException with the raw string. A gain of zero is a no-op. A negative gain turns the unsharp mask into a blur, which is not what a flag called sharpen should do. I therefore require a positive value, and I write the check as !(f > 0), so that "NaN" is rejected as well. "Infinity" also parses, so I reject infinite values explicitly. A value like "0.5" becomes 0.5f. "-1" and "0" fail with the message that the amount must be a positive number.

I apply the sharpening in generateScaledImage, directly after the scale and before the ParameterBlock for filestore is built. Sharpening the source before scaling would waste work on a full-resolution image, and the downscale would undo most of the effect. After the scale, the mask acts on the pixels that are actually written. The step is guarded by sharpen.isSet(), so a run without the flag follows the same path as now. For example, "-t 80 -f 240 -s .jpg zoo" writes exactly the same files as before. The same gain applies to both the thumbs and the fullsize copies, which matches how ignoreAspect and outputformat already apply to both. Separate per-size amounts could come later if they are needed.

One detail matters for images.xml. generateScaledImage returns the final PlanarImage, and getImageElement records its width and height. UnsharpMask is an area operation, and I believe JAI shrinks the destination bounds by the kernel padding when no border extender hint is supplied. With the default 3x3 kernel, an 80x60 thumb would probably come out as 78x58, and images.xml would record those numbers. I don't want sharpening to change image dimensions, so unsharpMask passes RenderingHints with JAI.KEY_BORDER_EXTENDER set to BorderExtender.BORDER_COPY instead of null. The edge pixels are then extended by copying, and the output keeps the scaled size. A 4000x3000 photo with "-t 80" therefore still yields an 80x60 thumb whether or not sharpening is on. This requires imports of java.awt.RenderingHints and javax.media.jai.BorderExtender, both from libraries the file already uses. I also extend the helper's javadoc to say why the extender is there.

The ordering around the stream still holds. UnsharpMask is deferred like the rest of the chain, so it pulls from the scaled image, which in turn pulls from the decoder, at the time filestore runs. The stream is closed only after filestore, as the existing comment says, so adding one more node to the chain does not make that comment false.

The help text in main should mention the new step. I add the flag to the opts array so that GnuParser knows about it and lists it in the usage output. I also change the descriptive sentence about scaled copies to say that they may be sharpened. The usage header still begins with the program name, so a check that the output contains "usage: ThumbGenerator" is unaffected.

I considered reading the gain inside process and passing it down through genScaledImage, but the aspect and format settings are read directly inside generateScaledImage from their static options, as ignoreAspect and outputFormat are. Following that pattern keeps the method signatures unchanged and puts the new step next to the scale it follows.

A test should do a couple of things. First, it should run the generator on a small tree with "-u 0.5" and check that the thumbs and fullsize files exist. Second, if images.xml is requested, it should check that the recorded width and height are the same as in a run without the flag. That pins the border-extender behaviour. A further case should pass "-u 0", "-u -1" and "-u abc" and expect a usage failure rather than processed files. Finally, a run without the flag should still produce files identical to those from the current code.

@@ -2,6 +2,7 @@
 
 import com.sun.media.jai.codec.FileSeekableStream;
 
+import java.awt.RenderingHints;
 import java.awt.image.renderable.ParameterBlock;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -13,6 +14,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.media.jai.BorderExtender;
 import javax.media.jai.Interpolation;
 import javax.media.jai.JAI;
 import javax.media.jai.ParameterBlockJAI;
@@ -70,6 +72,22 @@
 
   public static final Option generateImagexml = new Option("imagexml", false, "generate image.xml file in root dir containing image details");
 
+  private static ArgReader<Float> gainReader = new ArgReader<Float>() {
+    @Override
+    public Float readArg(String s) throws InvalidArgException {
+      float f;
+      try {
+        f = Float.parseFloat(s);
+      } catch (NumberFormatException e) {
+        throw new InvalidArgException("sharpen amount isn't a number!", s);
+      }
+      // zero does nothing and negative gains blur, so only positive finite values are accepted
+      if (!(f > 0) || Float.isInfinite(f)) throw new InvalidArgException("sharpen amount must be a positive number!", s);
+      return f;
+    }
+  };
+  public static final Option<Float> sharpen = new Option<Float>("sharpen", false, 'u', "sharpen", gainReader, "unsharp mask gain applied to thumbnail and fullsize images after scaling, e.g. 0.5 (default no sharpening)");
+
   private final ImageOperations imageOperations = new ImageOperations();
   Document imageFilesXml;
   private File imageRoot;
@@ -77,12 +95,12 @@
 
   public static void main(String[] argv) {
     try {
-      Option[] opts = {thumbMaxW, thumbMaxH, fullMaxW, fullMaxH, outputFormat, ignoreAspect, overwrite, suffix, generateImagexml};
+      Option[] opts = {thumbMaxW, thumbMaxH, fullMaxW, fullMaxH, outputFormat, ignoreAspect, overwrite, suffix, generateImagexml, sharpen};
       Argument[] args = {inputDir};
       new GnuParser(opts, args)
               .parseOrDie("ThumbGenerator", argv, "Starts at the root_dir. recursively searches for imagefiles.\n" +
               "For each image file, creates 2 directories at the same level: 'thumbs' and 'fullsize'.\n" +
-              "Creates a scaled version of the imagefile in each, based on option settings." +
+              "Creates a scaled version of the imagefile in each, based on option settings, optionally sharpened with an unsharp mask." +
               "Also generates root_dir/images.xml containing information about the images");
 
       File rootDir = inputDir.getArgValue();
@@ -275,6 +293,11 @@
     boolean preserveAspectRatio = !ignoreAspect.isSet();
     // The scale runs bicubic. Aspect ratio is kept unless the ignoreaspect flag is set.
     pi = imageOperations.scale(pi, maxW, maxH, preserveAspectRatio, Interpolation.INTERP_BICUBIC);
+    if (sharpen.isSet()) {
+      // Sharpen after scaling: the downscale softens edges, and the mask then works on the pixels
+      // that are actually written.
+      pi = unsharpMask(pi, sharpen.getArgValue());
+    }
 
 
     ParameterBlock pb = new ParameterBlock();
@@ -294,14 +317,16 @@
   }
 
   /**
-   * amount is passed as the UnsharpMask gain.
+   * amount is passed as the UnsharpMask gain. A copying border extender keeps the output the same
+   * size as the input, so edge pixels are not dropped and images.xml records the written size.
    */
   private PlanarImage unsharpMask(PlanarImage pi, float amount) {
     //sharpen
     ParameterBlockJAI pbu = new ParameterBlockJAI("UnsharpMask");
     pbu.addSource(pi);
     pbu.setParameter("gain", amount);
-    pi = JAI.create("UnsharpMask", pbu, null);
+    RenderingHints hints = new RenderingHints(JAI.KEY_BORDER_EXTENDER, BorderExtender.createInstance(BorderExtender.BORDER_COPY));
+    pi = JAI.create("UnsharpMask", pbu, hints);
     return pi;
   }
 
